A User that goes through toJson and then back through fromJSON does not come back the same. The last-like time is divided by 1000 on the way out even though it is already in seconds. The friend count is written as a top-level "count" that fromJSON never reads, so it falls back to whatever the object held before. The new-registration flag is not written at all. Saved users should restore with exactly the values they had. JSON written by the older layout should still give a friend count.

The class reads a user from JSON in fromJSON and writes one out in toJson. Users are probably saved and restored through that pair, because toString is just toJson().toString() and the header describes the pair as reading and writing the same account. The doc comment on toJson already admits the asymmetry: it writes "mostly" the keys that fromJSON reads. When I compare the two methods key by key, three things fail to survive a round trip.

The first is the last-like date. fromJSON does lastLikeDate = json.optLong("last_like_date") and then sets lastLikeDateMs to lastLikeDate * 1000, so lastLikeDate holds server seconds and the Ms field holds milliseconds. toJson writes (int) (lastLikeDate / 1000), and its comment says this "converts back to seconds". The value is already in seconds, so the division shrinks it by a factor of 1000 every time it is saved. With lastLikeDate = 1700000000, toJson writes 1700000. Reading that back gives lastLikeDate = 1700000 and lastLikeDateMs = 1700000000, a moment in January 1970. The cell code compares lastLikeDate against a base time to show a badge and formats lastLikeDateMs as a time, so a restored user shows a wrong date and loses the badge.

The second is the friend count. fromJSON only updates friendCount from a nested object, (JSONObject) json.opt("friends") followed by optInt("count"). If that object is missing, the previous value stays. toJson writes json.put("count", friendCount) at the top level and never writes a "friends" object. A fresh User restored from saved output with friendCount = 12 therefore ends with friendCount = 0, and a reused User keeps its stale number.

The third is newRegistered. fromJSON reads it as json.optInt("new_registered") > 0, but toJson never writes that key, so a restored user always has it false.

The root cause is that the writer and the reader each spell out their key strings separately, and nothing ties them together. The friends/count mismatch is exactly the sort of drift that happens when one side is edited and the other is not. I want to fix the three values and also make the pairing explicit. I plan to introduce one set of private static final key names and use them in both toJson and fromJSON. That turns every key literal in both methods into a shared name, which makes this a broader rewrite than the three fixes alone. It is the part that keeps the two methods from drifting again, because after it a key cannot be spelled one way when written and another way when read. The constants stay private. NearbyUser extends User and calls super.fromJSON, so it inherits the corrected reading without needing the names. Every key string keeps its exact current spelling, so anything that produces or consumes this JSON sees the same keys as before.

For the last-like date, the fix is simply to write lastLikeDate as it is, using the long overload of put, with no division and no int cast. The key still carries seconds, which is what fromJSON and probably the server expect, so the meaning of the stored field does not change. Only the wrong scaling goes away. With 1700000000 the output becomes 1700000000, and reading it back gives lastLikeDate = 1700000000 and lastLikeDateMs = 1700000000000. I also put a short comment on the lastLikeDate field saying it holds server seconds and is written back unchanged, since the field had nothing saying so.

For the friend count, I considered changing fromJSON to read the top-level "count" instead. That would break parsing of server responses, which deliver the nested "friends" object. The better way is for toJson to write the layout fromJSON already understands, a "friends" object holding "count", and to keep writing the top-level "count" as well. Anything that already reads the earlier output keeps getting its value.

On the reading side, I add a fallback. When there is no "friends" object but the JSON has a top-level "count", fromJSON takes friendCount from that. This lets users saved by the current toJson pick up their friend count on the next restore, instead of silently keeping an old value. The fallback applies only when "friends" is absent, so server payloads that carry the nested object behave exactly as before. When both are present, the nested object wins. When neither is present, the previous value stays, as it does today.

I keep the (JSONObject) json.opt(...) cast rather than switching to optJSONObject. A non-object "friends" value would then fail exactly as it does now; changing that behaviour is not part of this task.

For newRegistered, toJson writes new_registered as 1 or 0, mirroring how require_nickname is written from needPresentNickname. fromJSON's > 0 test turns it back into the same boolean.

Some edge cases. The fallback trusts a top-level "count" whenever "friends" is missing. If some server response carried an unrelated top-level "count" without a friends object, friendCount would now take that value where it used to keep the old one. That is probably not a payload the server sends, but it is the one behaviour change for server input, and worth confirming against the API. Data already saved with the divided date cannot be repaired, because there is no reliable way to tell a shrunken seconds value from a genuine one. It stays wrong until the user is next refreshed from the server and saved again, after which it stays correct. Null string fields are unaffected, since put with a null value omits the key and optString then yields the same empty result as before. The sns_list and sns_type handling only switches to the shared key names, and the order of clearing and refilling snsList is unchanged.

Nothing else in the class depends on the old output. mergeFrom, the avatar code and the receive-status preferences do not touch these keys. The class header comment needs updating, because it should say that toJson writes the layout fromJSON reads. The toJson doc comment and the old "converts back to seconds" comment become false and have to be replaced. So does the fromJSON comment claiming friendCount only changes when a friends object is present.

A test should build a User with every serialised field set to a distinctive value, including lastLikeDate = 1700000000, friendCount = 12 and newRegistered = true. It should run toJson, parse the result with fromJSON into a fresh User, and check that each field matches, including lastLikeDateMs = 1700000000000. A second case feeds JSON that has a top-level "count" of 7 and no "friends" object and expects friendCount = 7. A third feeds both "friends":{"count":3} and "count":7 and expects 3. A fourth feeds neither and expects a preset friendCount to survive. Any test that calls fromJSON also triggers loadReceiveStatus with the application context, which does nothing when that context is null.

@@ -1,7 +1,8 @@
 /*
  * Represents a user account read from JSON, along with the login fields of the current user, and
- * writes it back with toJson. mergeFrom lets non-empty values from another User override this
- * one's. The receive-new-status flag is stored in SharedPreferences under a key suffixed with
+ * writes it back with toJson in the layout fromJSON reads, so a saved user restores with the same
+ * values. mergeFrom lets non-empty values from another User override this one's. The
+ * receive-new-status flag is stored in SharedPreferences under a key suffixed with
  * userId. For the logged-in user, getAvatar loads the avatar lazily through the thumbnail cache;
  * UserAvatarCallback then stores the bitmap and clears avatarLoading, which avoids duplicate
  * requests.
@@ -67,6 +68,9 @@
 
 	public String headUrl;
 
+	/**
+	 * Server time in seconds; toJson writes it back unchanged.
+	 */
 	public long lastLikeDate;
 
 	/**
@@ -99,6 +103,31 @@
 	 * Defaults to on; loadReceiveStatus overrides it from preferences.
 	 */
 	public boolean receiveNewStatus = true;
+
+	/** JSON keys shared by toJson and fromJSON so the writer and the reader stay in step. */
+	private static final String KEY_USER_TOKEN = "user_token";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_HEAD_URL = "head_url";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_REPLY_COUNT = "reply_count";
+	private static final String KEY_TOPIC_COUNT = "topic_count";
+	private static final String KEY_TOPIC_FOLLOW_COUNT = "topic_follow_count";
+	private static final String KEY_BE_LIKED_COUNT = "be_liked_count";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_LAST_LIKE_DATE = "last_like_date";
+	private static final String KEY_LOGIN_USER_ID = "login_user_id";
+	private static final String KEY_FRIENDS = "friends";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_REQUIRE_NICKNAME = "require_nickname";
+	private static final String KEY_NEW_REGISTERED = "new_registered";
+	private static final String KEY_PHONE_NUMBER = "phone_number";
+	private static final String KEY_PHONE_REGION_CODE = "phone_regioncode";
+	private static final String KEY_SNS_LIST = "sns_list";
+	private static final String KEY_SNS_TYPE = "sns_type";
 
 	public static final User create(JSONObject userJson) {
 		User user = new User();
@@ -166,32 +195,38 @@
 	}
 
 	/**
-	 * Writes mostly the keys fromJSON reads. friendCount goes out as a top-level "count", while
-	 * fromJSON reads it from a nested "friends" object.
+	 * Writes every key fromJSON reads, so a User survives toJson followed by fromJSON. friendCount
+	 * goes out in a nested "friends" object, where fromJSON reads it, and also as the top-level
+	 * "count" that earlier output used.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("user_token", userToken);
-			json.put("user_id", userId);
-			json.put("nickname", nickname);
-			json.put("username", username);
-			json.put("gender", gender);
-			json.put("email", email);
-			json.put("head_url", headUrl);
-			json.put("city", city);
-			json.put("reply_count", replyCount);
-			json.put("topic_count", topicCount);
-			json.put("topic_follow_count", topicFollowCount);
-			json.put("be_liked_count", beLikedCount);
-			json.put("password", password);
-			// Converts back to seconds by dividing by 1000 and narrowing to int.
-			json.put("last_like_date", (int) (lastLikeDate / 1000));
-			json.put("login_user_id", gameUserId);
-			json.put("count", friendCount);
-			json.put("require_nickname", needPresentNickname ? 1 : 0);
-			json.put("phone_number", phoneNumber);
-			json.put("phone_regioncode", phoneRegionCode);
+			json.put(KEY_USER_TOKEN, userToken);
+			json.put(KEY_USER_ID, userId);
+			json.put(KEY_NICKNAME, nickname);
+			json.put(KEY_USERNAME, username);
+			json.put(KEY_GENDER, gender);
+			json.put(KEY_EMAIL, email);
+			json.put(KEY_HEAD_URL, headUrl);
+			json.put(KEY_CITY, city);
+			json.put(KEY_REPLY_COUNT, replyCount);
+			json.put(KEY_TOPIC_COUNT, topicCount);
+			json.put(KEY_TOPIC_FOLLOW_COUNT, topicFollowCount);
+			json.put(KEY_BE_LIKED_COUNT, beLikedCount);
+			json.put(KEY_PASSWORD, password);
+			// lastLikeDate already holds server seconds, so it goes out unchanged.
+			json.put(KEY_LAST_LIKE_DATE, lastLikeDate);
+			json.put(KEY_LOGIN_USER_ID, gameUserId);
+			JSONObject friends = new JSONObject();
+			friends.put(KEY_COUNT, friendCount);
+			json.put(KEY_FRIENDS, friends);
+			// Kept at the top level as well for readers of the earlier layout.
+			json.put(KEY_COUNT, friendCount);
+			json.put(KEY_REQUIRE_NICKNAME, needPresentNickname ? 1 : 0);
+			json.put(KEY_NEW_REGISTERED, newRegistered ? 1 : 0);
+			json.put(KEY_PHONE_NUMBER, phoneNumber);
+			json.put(KEY_PHONE_REGION_CODE, phoneRegionCode);
 
 			JSONObject snsAccounts = new JSONObject();
 			// Flattens the Hashtable into a nested JSON object of key to account.
@@ -199,8 +234,8 @@
 				String snsKey = (String) e.nextElement();
 				snsAccounts.put(snsKey, snsList.get(snsKey));
 			}
-			json.put("sns_list", snsAccounts);
-			json.put("sns_type", snsType);
+			json.put(KEY_SNS_LIST, snsAccounts);
+			json.put(KEY_SNS_TYPE, snsType);
 		} catch (JSONException e) {
 			// On failure the object is returned holding whatever was put before the exception.
 			KTLog.e("UserModel","toJson failed",e);
@@ -300,44 +335,46 @@
 	@Override
 	public void fromJSON(JSONObject json, String templateLocation) {
 		if (json != null) {
-			this.userId = json.optString("user_id");
-
-			this.nickname = json.optString("nickname");
-			this.username = json.optString("username");
-
-			int genderStatus = json.optInt("gender");
+			this.userId = json.optString(KEY_USER_ID);
+
+			this.nickname = json.optString(KEY_NICKNAME);
+			this.username = json.optString(KEY_USERNAME);
+
+			int genderStatus = json.optInt(KEY_GENDER);
 			// Keeps 0, 1 and 2; for example, 3 becomes 0, which getGenderText shows as unknown.
 			this.gender = (genderStatus >= 3) ? 0 : genderStatus;
-			this.email = json.optString("email");
-			this.headUrl = json.optString("head_url");
-			this.needPresentNickname = json.optInt("require_nickname") > 0 ? true : false;
-			this.city = json.optString("city");
-			this.replyCount = json.optInt("reply_count");
-			this.topicCount = json.optInt("topic_count");
-
-			this.topicFollowCount = json.optInt("topic_follow_count");
-			this.beLikedCount = json.optInt("be_liked_count");
-
-			this.lastLikeDate = json.optLong("last_like_date");
+			this.email = json.optString(KEY_EMAIL);
+			this.headUrl = json.optString(KEY_HEAD_URL);
+			this.needPresentNickname = json.optInt(KEY_REQUIRE_NICKNAME) > 0 ? true : false;
+			this.city = json.optString(KEY_CITY);
+			this.replyCount = json.optInt(KEY_REPLY_COUNT);
+			this.topicCount = json.optInt(KEY_TOPIC_COUNT);
+
+			this.topicFollowCount = json.optInt(KEY_TOPIC_FOLLOW_COUNT);
+			this.beLikedCount = json.optInt(KEY_BE_LIKED_COUNT);
+
+			this.lastLikeDate = json.optLong(KEY_LAST_LIKE_DATE);
 			this.lastLikeDateMs = this.lastLikeDate * 1000;
 
-			this.userToken = json.optString("user_token");
-			this.password = json.optInt("password");
-			this.gameUserId = json.optString("login_user_id");
-			this.phoneNumber = json.optString("phone_number");
-			this.phoneRegionCode = json.optString("phone_regioncode");
-
-			newRegistered = json.optInt("new_registered") > 0;
-			JSONObject friendsJSON = (JSONObject) json.opt("friends");
-			// friendCount is updated only when a friends object is present; otherwise the previous
-			// count stays.
+			this.userToken = json.optString(KEY_USER_TOKEN);
+			this.password = json.optInt(KEY_PASSWORD);
+			this.gameUserId = json.optString(KEY_LOGIN_USER_ID);
+			this.phoneNumber = json.optString(KEY_PHONE_NUMBER);
+			this.phoneRegionCode = json.optString(KEY_PHONE_REGION_CODE);
+
+			newRegistered = json.optInt(KEY_NEW_REGISTERED) > 0;
+			JSONObject friendsJSON = (JSONObject) json.opt(KEY_FRIENDS);
+			// A friends object wins; without one, a top-level count written by earlier toJson
+			// output is used; with neither, the previous count stays.
 			if (friendsJSON != null) {
-				this.friendCount = friendsJSON.optInt("count");
+				this.friendCount = friendsJSON.optInt(KEY_COUNT);
+			} else if (json.has(KEY_COUNT)) {
+				this.friendCount = json.optInt(KEY_COUNT);
 			}
 			// Cleared before refilling so accounts from an earlier parse do not linger.
 			snsList.clear();
-			snsType = json.optString("sns_type");
-			JSONObject listJson = json.optJSONObject("sns_list");
+			snsType = json.optString(KEY_SNS_TYPE);
+			JSONObject listJson = json.optJSONObject(KEY_SNS_LIST);
 			if (listJson != null && listJson.length() > 0) {
 
 				Iterator k = listJson.keys();
